The landscape foreground splash listener only cleans up when the SDK reports a dismissal. If the user skips the ad, the skip callback only logs. The screen rotation is not restored, the layout protection taken on show is not released, and the foreground-dismiss flow never runs. If the SDK sends an error after the ad has already appeared, the protection switched on at show is also never released. Closing a shown splash should always run the close handling exactly once, whether it ends by skip or dismissal. An error after display must release the protection as well.

The listener follows one splash ad through its life. When the ad appears, onAdShow reports a load success, runs the show hook and calls handleSplashAdProtect on the landscape layout with true. The matching release, handleSplashAdProtect with false, happens only in onAdDismissed. That method also restores rotation through judgeAndDelayRotaionScreen, calls doOnForegroundDismissLandscape and logs the close event with the ad key. onAdSkip writes a log line and nothing else. onError restores rotation, reports the failure, empties the layout and falls back to the native pop ad, but it never touches the protection.

That gives two ways for a shown splash to end without being closed properly. First, a skip that the SDK does not follow with a dismissal leaves the protection held and the game's dismiss flow unrun. Second, an error that arrives after onAdShow leaves the protection on even though the layout is then emptied. In both cases the true from onAdShow has no matching false.

Just copying the dismiss body into onAdSkip would be wrong. SDKs often report a skip and then a dismissal for the same ad, so doOnForegroundDismissLandscape, the rotation handling and the close log would run twice. I want the close path to run exactly once for each shown ad, whichever callback arrives first. So the listener keeps a boolean, mSplashShowing. onAdShow sets it first thing. A private closeShownSplash holds the four statements now in onAdDismissed. It returns early when the flag is already clear, and otherwise clears the flag before doing the work. onAdSkip and onAdDismissed each log their own line and then call it.

I tie the state to "shown" rather than using a plain one-shot flag because the provider keeps a single listener instance in a final field and reuses it for every load. A one-shot flag would need resetting when a new load starts, and this class has no hook for that. onAdShow is the point where each ad's state naturally begins, so setting the flag there resets it per ad without any outside help.

onError reads the flag into wasShowing and clears it at the start. This way a dismissal that arrives after the error does not run the close path a second time on top of the native fallback. When wasShowing is true, onError calls handleSplashAdProtect with false before emptying the layout. An error before any show keeps its current behaviour: rotation handling, failure report, emptied layout, the logs and the native pop ad, with no protection call, since none was taken.

Take show followed by skip and then dismissal. Today the skip only logs, and the dismissal does the full cleanup once. With the change, the skip does the cleanup and clears the flag, and the dismissal logs and returns at the guard, so doOnForegroundDismissLandscape still runs once. Take show followed by skip with no dismissal. Today the protection stays on, rotation is never restored and the dismiss flow never runs. With the change, all of that happens on the skip. Take show followed by error. Today the failure is reported and the fallback shows while the protection is still held. With the change, the protection is released before the layout is emptied and everything else in onError is unchanged. One visible difference is that a dismissal with no earlier onAdShow, or one arriving after an error, no longer runs the dismiss flow. That is intended, because nothing was shown to close.

Callbacks probably all arrive on the main thread, so a plain field is enough. Nothing outside the class changes: the constructor is the same, and the provider still builds the listener with itself as argument. A test with a mocked provider should check that show plus skip plus dismissal calls doOnForegroundDismissLandscape and the false protection call once each. It should check that skip alone does the same. It should check that show plus error calls handleSplashAdProtect with false exactly once. And it should check that error without show never calls handleSplashAdProtect.

@@ -9,6 +9,8 @@
 
 class ForegroundSplashAdListener implements MMAdSplash.SplashAdInteractionListener {
     final MiMoAdProvider provider;
+    // 当前开屏是否处于展示中 //
+    private boolean mSplashShowing = false;
 
     ForegroundSplashAdListener(MiMoAdProvider provider) {
         this.provider = provider;
@@ -17,13 +19,20 @@
     @Override
     public void onAdSkip() {
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        closeShownSplash();
     }
 
     @Override
     public void onError(MMAdError error) {
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + error.errorCode + StringDecoder.decode("") + error.errorMessage);
+        boolean wasShowing = mSplashShowing;
+        mSplashShowing = false;
         provider.judgeAndDelayRotaionScreen();
         provider.onForegroundSplashAdLoadFailLandscape("" + error.errorCode, error.errorMessage);
+        if (wasShowing) {
+            // 已展示的开屏出错时同样释放保护 //
+            provider.handleSplashAdProtect(AbstractAdController.getM_rforegroundSplashLayoutLandscape(), false);
+        }
         if (AbstractAdController.getM_rforegroundSplashLayoutLandscape() != null) {
             AbstractAdController.getM_rforegroundSplashLayoutLandscape().removeAllViews();
         }
@@ -37,6 +46,7 @@
 
     @Override
     public void onAdShow() {
+        mSplashShowing = true;
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
         provider.onForegroundSplashAdLoadSuccessLandscape(provider.getAdKey());
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -53,6 +63,15 @@
     @Override
     public void onAdDismissed() {
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        closeShownSplash();
+    }
+
+    // 跳过或关闭时只对已展示的开屏执行一次关闭流程 //
+    private void closeShownSplash() {
+        if (!mSplashShowing) {
+            return;
+        }
+        mSplashShowing = false;
         provider.judgeAndDelayRotaionScreen();
         provider.doOnForegroundDismissLandscape();
         provider.handleSplashAdProtect(AbstractAdController.getM_rforegroundSplashLayoutLandscape(), false);
